Page and draft pictures can only be loaded at a fixed downscale level, whatever the size of the stored scan. A caller filling a view of known size must guess: too weak a level wastes memory on a large scan, too strong a one blurs a small scan. Loading already measures the picture but ignores the result.

Callers should be able to load either kind of picture for a given width and height in pixels, sharp enough to be shown whole in that space and not much larger. A width or height that is not positive should be rejected. Loads by level must return the same pictures as today, without the wasted measuring.

Both public bitmap loads end in decodeSampled, which takes a DownscaleLevel and copies its scaleFactor into inSampleSize. Before that it opens the file once with inJustDecodeBounds set, which fills outWidth and outHeight, and then closes the stream. Nothing reads those two fields afterwards. The method pays for learning the size of the picture and then decodes as if it had not.

The real gap is that a fixed divisor says nothing about the result. A caller with a view of a certain size needs the divisor that suits this particular file, and only the file's dimensions can tell it that. The measuring code is already in the right place, so I want to put its answer to use instead of asking each caller to measure files on its own.

Take a stored page of 3000 by 4000 pixels and a space of 1000 by 1000. With a sample size of 1, today's code yields all twelve million pixels, about 48 MB at four bytes each. With a factor of 4 it yields 750 by 1000, which is just right. Apply the same factor of 4 to a 1200 by 1600 page, though, and the result is 300 by 400, which has to be stretched to fill the space. No single level serves both pages.

The new choice starts at 1 and doubles while the next halving would still leave the width at least as large as the box width, or the height at least as large as the box height. For the 3000 by 4000 page, a divisor of 2 leaves 1500 by 2000 and passes; 4 leaves 750 by 1000, where the height still reaches 1000, so it passes too; 8 leaves 375 by 500 and stops. The page comes out at 750 by 1000. For the 1200 by 1600 page, halving gives 600 by 800, neither side reaches 1000, and the page is decoded in full.

The "or" in that condition matters. The more familiar form demands that both sides stay at least as large as the box, which suits a picture that must cover its view. A page shown whole is limited by only one side, so once that side is sharp enough the other has nothing to add. With "and", the first example would stop at 1500 by 2000, four times the pixels needed. When the loop ends, halving again would put both sides below the box, so each side is under twice the box, apart from any rounding the decoder does.

I considered picking the nearest DownscaleLevel instead of computing a number. That would tie the result to whichever levels happen to exist, and a very large scan could need a stronger reduction than any of them offers. inSampleSize takes a plain int, so the decoding step can accept one directly. Scaling the bitmap to the exact box afterwards is another option, but it holds two bitmaps at once and repeats work the view does when it draws.

To share the code, I split the method by what each half does. One part reads the bounds and hands back the options, one decodes with a given sample size, and decodeSampled passes level.scaleFactor straight to the second. Loads by level therefore open the file once instead of twice. The discarded pass never influenced the decoding options, since they are a separate object, so the returned picture is the same. The export code, which loads with DownscaleLevel.ORIGINAL, gains from this without being touched.

The RGB_565 preference sits on the bounds options only. It never reached the real decode, and a pass that allocates no pixels has no use for a pixel format, so it goes. I do not move it to the real decode: it would halve the memory, but it would also alter the colours of every picture loaded today, which is not wanted here.

A box side of zero needs a deliberate answer, because a view that has not been laid out yet reports exactly that. In the loop, any non-negative quotient is at least zero, so the divisor would keep doubling until it overflowed to zero and the division failed with an unhelpful error. Treating zero as "full size" would quietly bring back the memory cost this is meant to avoid. I throw an IllegalArgumentException naming both values, before the file is opened.

Failures on the file side keep their current shape. A missing file still throws FileNotFoundException, now from the measuring pass when a box is given and from the only pass when a level is given. For a file that cannot be decoded, the bounds come back as -1; the loop sees zero after integer division, stays at 1, and the decode returns null just as it does for a level. The comment about powers of two needs to cover the computed sizes as well, and they qualify because they only ever double from 1.

Pages and drafts both need the new load, since pages are keyed by a long and drafts by a string, and both existing loads use pageTag. The new ones build their paths through the same scanFile and draftFile calls, so they find the same files. The box refers to the picture as stored. A caller that turns a draft by a quarter before showing it should swap the two sides, and that is worth checking wherever the new load is adopted.

A test should pin the size choice with the two pages above, expecting 750 by 1000 and 1200 by 1600, plus a narrow strip of 400 by 4000, which should use a divisor of 4 and give 100 by 1000. It should also check that a zero or negative side throws, that a missing file still throws FileNotFoundException, that a garbage file gives null, and that a load by level returns the same dimensions as before. The decoding cases need a device or an emulated Android runtime, because BitmapFactory does the work.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes scan images as JPEG files in a scans_raw folder inside the app's files folder,
  * each named by a key plus a tag. saveScanMat and readScanMat use scanTag, while savePageMat and
- * loadScanBitmap use pageTag. Mats go through OpenCV imgcodecs. Bitmaps are decoded with the
- * sample size given by DownscaleLevel.
+ * loadScanBitmap use pageTag. Mats go through OpenCV imgcodecs. Bitmaps are decoded either with
+ * the sample size given by DownscaleLevel, or with one worked out from the size of the stored
+ * picture and the box it has to be shown in.
  */
 package com.talronor.v6.ibardcore.documentscanner.utils;
 
@@ -61,25 +62,71 @@
         return decodeSampled(scanFile(context, key, pageTag), level);
     }
 
+    /**
+     * Loads the page just large enough to be shown whole inside a box of the given size in pixels.
+     * The bitmap keeps its proportions and can be larger than the box, but a picture smaller than
+     * the box is not enlarged.
+     */
+    public static Bitmap loadScanBitmapToFit(Context context, long key, int boxWidth, int boxHeight) throws IOException {
+        return decodeToFit(scanFile(context, key, pageTag), boxWidth, boxHeight);
+    }
+
     public static Bitmap loadDraftBitmap(Context context, String keyID, ImageConverter.DownscaleLevel scaleLevel) throws IOException {
         return decodeSampled(draftFile(context, keyID, pageTag), scaleLevel);
     }
 
+    /**
+     * Same as loadScanBitmapToFit, but with a string key. The box is meant for the picture as it is
+     * stored, before any rotation.
+     */
+    public static Bitmap loadDraftBitmapToFit(Context context, String keyID, int boxWidth, int boxHeight) throws IOException {
+        return decodeToFit(draftFile(context, keyID, pageTag), boxWidth, boxHeight);
+    }
+
     private static Bitmap decodeSampled(File file, ImageConverter.DownscaleLevel level) throws IOException {
+        return decodeWithSampleSize(file, level.scaleFactor);
+    }
+
+    private static Bitmap decodeToFit(File file, int boxWidth, int boxHeight) throws IOException {
+        // A view that is not laid out yet has size 0, and no sample size suits an empty box.
+        if (boxWidth <= 0 || boxHeight <= 0)
+            throw new IllegalArgumentException("Box size must be positive: " + boxWidth + "x" + boxHeight);
+
+        BitmapFactory.Options bounds = readBounds(file);
+        int sampleSize = fitSampleSize(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+        return decodeWithSampleSize(file, sampleSize);
+    }
+
+    private static BitmapFactory.Options readBounds(File file) throws IOException {
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and returns no
         // bitmap.
         boundsOptions.inJustDecodeBounds = true;
-        boundsOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         FileInputStream bfis = new FileInputStream(file.getAbsolutePath());
         BitmapFactory.decodeStream(bfis, null, boundsOptions);
         bfis.close();
 
+        return boundsOptions;
+    }
+
+    /**
+     * Finds the largest power of two that leaves the width or the height at least as large as the
+     * box. One side is enough, as a picture shown whole is limited by one side only.
+     */
+    private static int fitSampleSize(int width, int height, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        // The bounds of a file that cannot be decoded are -1, which leaves the size at 1.
+        while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeWithSampleSize(File file, int sampleSize) throws IOException {
         BitmapFactory.Options optionsDownsample = new BitmapFactory.Options();
-        // BitmapFactory rounds inSampleSize down to a power of two, and every level already is
-        // one. A missing file throws FileNotFoundException, while a file that cannot be decoded
-        // gives null.
-        optionsDownsample.inSampleSize = level.scaleFactor;
+        // BitmapFactory rounds inSampleSize down to a power of two, and every level and every
+        // result of fitSampleSize already is one. A missing file throws FileNotFoundException,
+        // while a file that cannot be decoded gives null.
+        optionsDownsample.inSampleSize = sampleSize;
         FileInputStream fis = new FileInputStream(file.getAbsolutePath());
         Bitmap bitmap = BitmapFactory.decodeStream(fis, null, optionsDownsample);
         fis.close();
@@ -101,8 +148,8 @@
      */
     private static void writeMat(Context context, Mat mat, long key, String tag) {
         new File(rawScansDir(context)).mkdirs();
-        // The path comes from scanFile, so readScanMat and loadScanBitmap find what is written
-        // here under the same key and tag.
+        // The path comes from scanFile, so readScanMat, loadScanBitmap and loadScanBitmapToFit
+        // find what is written here under the same key and tag.
         final String path = scanFile(context, key, tag).getAbsolutePath();
         Imgcodecs.imwrite(path, mat);
     }
